Reading a GetServiceRequest from a parcel never complains about its field ids. An unknown id is skipped, a repeated id overwrites the earlier value, and a missing int or boolean turns into zero or false. If the writing and reading sides drift apart, the request is quietly wrong. Please let whoever constructs the creator opt in to strict reading, where each of these three cases fails with a BadParcelableException naming the offending ids. Creators built without arguments must stay as tolerant as today, and the parcel layout must not change.

The header comment sets one rule for this class: the two directions must use the same id for each member. Nothing in the reading code helps anyone notice when that rule is broken. The loop takes the low 16 bits of each header, dispatches on them, and its default branch calls ParcelReader.skipField and continues. That is the right behaviour towards a peer that knows newer fields, but it also hides a plain mistake in our own ids.

There are three quiet outcomes. An id without a case is skipped, so its value is lost. An id that appears twice is read twice, and the second assignment replaces the first. An id that never appears leaves its local at the starting value, which the comment at the top of createFromParcel describes as intended. Each of them ends in a normally constructed GetServiceRequest, with no hint that something is off.

Take the last string as an example. The constructor arguments follow id order, 1 through 15 with 9 left out, so secondString belongs to id 15. Suppose a parcel carries that string under header 0x00010010. The mask gives 16, the default branch skips the field, and secondString reaches the constructor as null. With strict reading the same header stops in the default branch with the message "Unknown field id 16 in GetServiceRequest parcel".

A second example is a parcel with two fields under id 1, the first holding 5 and the second 9. Today case 1 runs twice and firstInt ends up as 9; the 5 is gone. In strict mode the first pass sets bit 1 in seen, the second pass finds it set, and reading fails with "Repeated field id 1 in GetServiceRequest parcel". A lenient creator still returns a request with 9.

I want strictness to be opt-in, because tolerance is worth keeping for real traffic between builds of different ages. Making the default branch throw for everyone would turn a harmless extra field into a failure. So the choice belongs to the creator instance: the constructor without arguments delegates to the new one with false, and any code that builds the creator that way keeps compiling and gets the lenient reader.

I considered a second reading method with a flag instead. Parcelable.Creator fixes the signature of createFromParcel, though, and the platform only ever calls that one. A flag held by the creator means a strict instance works wherever a creator is accepted, for example when handed to Parcel.readTypedObject, and there remains a single loop with a single set of cases rather than two that could drift apart themselves.

For unknown ids the natural place is the default branch, since the switch is already the authority on which ids exist. A separate list of known ids would need updating with every new case. The branch also ends in continue, which gives me something useful: code placed directly after the switch runs only for ids that matched a case. Recording the id there means recordField never sees 16 or above, so the shift by id cannot wrap around and an int has room for every bit.

Missing ids need more care, because absence is legitimate for some members. The strings, the binder and the account may be null, and the comment on starting values says that they stay null when missing. I therefore insist only on the primitives, whose ids follow from the argument order: 1, 2 and 3 for the first three ints, 12 and 14 for the flags, and 13 for fourthInt. ParcelWriter.writeInt and writeBoolean probably write their field even for zero or false; that still has to be checked, because a writer that left zeros out would make strict reading refuse good parcels.

The missing-field check comes after ParcelReader.ensureAtEnd, so a parcel whose length does not add up is still handled by that call first. The check gathers every absent id before it throws. An object with no fields at all gives "Missing field ids 1, 2, 3, 12, 13, 14 in GetServiceRequest parcel" in strict mode, whereas a lenient creator builds a request with zeros and false. One complete message is more helpful than finding the gaps one at a time.

BadParcelableException suits all three cases. It is the platform's own exception for a parcel that cannot be turned into an object, it is unchecked, so the signature of createFromParcel is untouched, and it takes a message. When it is thrown from inside the loop the data position is somewhere within the object, and I do not try to rewind it. The constructor comment says so, to keep a caller from carrying on with the same parcel as if nothing had been consumed.

The strict reader has limits I should be honest about. If the writer swapped two fields of the same kind, such as the two flags, every id would still be present exactly once and nothing would be reported. Catching that takes a comparison of values in a round-trip test. Also, a strict creator refuses a parcel from a peer that does not send ids 12 to 14, so it suits tests and peers built together with this code rather than open traffic.

The writing direction is not involved. SignInServiceProxy calls the static writeToParcel with a request, a parcel and 0, and that call neither needs a creator instance nor notices the new state. No id, type or order in the parcel changes either; strictness only decides whether a parcel is accepted. The comments that describe the tolerant behaviour need to say which reader they mean, mainly the one in the default branch.

Tests should pin down both modes over the same parcels. A request written by writeToParcel should read back through a strict creator, including one whose strings and account are null. Hand-built parcels with id 16, id 9, a second id 1, and no id 13 should each fail in strict mode with the id in the message, while a creator built without arguments should accept all four, skip the unknown ones, keep the later value of the repeated one and give zero for fourthInt when it is missing.

@@ -3,11 +3,14 @@
  * and ParcelReader handle. writeToParcel opens an object, writes each member under a fixed field
  * id, and closes the object. createFromParcel reads the object header, then loops over field
  * headers, dispatching on the id, and passes the collected values to the GetServiceRequest
- * constructor. The two directions must use the same id for each member.
+ * constructor. The two directions must use the same id for each member. A strict reader helps to
+ * check that: it rejects a parcel that holds an unknown or repeated id, or that lacks an int or
+ * boolean member. The default reader is lenient and accepts all of these.
  */
 package app.connection;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -21,6 +24,31 @@
 import app.parcel.ParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  // Ids of the int and boolean members, which a strict reader insists on. The other members can be
+  // null, so their fields may rightly be missing.
+  private static final int[] REQUIRED_IDS = {1, 2, 3, 12, 13, 14};
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient reader. It skips unknown fields, lets the last of several fields with the
+   * same id win, and uses starting values for missing fields.
+   */
+  public GetServiceRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that is strict on request. A strict reader throws a
+   * {@link BadParcelableException} for an unknown id, a repeated id or a missing int or boolean
+   * field. The data position of the parcel is not restored in that case.
+   *
+   * @param strict whether to reject such parcels instead of tolerating them
+   */
+  public GetServiceRequestCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   public static void writeToParcel(GetServiceRequest in, Parcel out, int flags) {
     // The value returned by beginObject must be passed to endObject once every field has been
     // written.
@@ -43,8 +71,35 @@
     ParcelWriter.endObject(out, len);
   }
 
+  // Returns seen with the bit for id set. Throws if that bit is set already.
+  private static int recordField(int seen, int id) {
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException("Repeated field id " + id + " in GetServiceRequest parcel");
+    }
+    return seen | bit;
+  }
+
+  // Throws if any required id has no bit in seen. The message lists all of the missing ids.
+  private static void checkRequiredFields(int seen) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if ((seen & (1 << id)) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(id);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new BadParcelableException("Missing field ids " + missing + " in GetServiceRequest parcel");
+    }
+  }
+
   /**
    * {@inheritDoc}
+   *
+   * <p>A strict reader throws a {@link BadParcelableException} if the field ids are not as expected.
    */
   @Override
   public final Object createFromParcel(Parcel in) {
@@ -67,13 +122,16 @@
     boolean firstFlag = false;
     int fourthInt = 0;
     boolean secondFlag = false;
+    // One bit per field id read so far, kept only by a strict reader.
+    int seen = 0;
     // len is the position where this object ends. Each pass reads one field header and its value
     // until the data position reaches len.
     while (in.dataPosition() < len) {
       int header = in.readInt();
       // Only the low 16 bits of the header select the field id. The full header is still passed to
       // each reader. For example, a header of 0x00010004 gives id 4, the first string.
-      switch (65535 & header) {
+      int id = 65535 & header;
+      switch (id) {
         case 1:
           firstInt = ParcelReader.readInt(in, header);
           break;
@@ -117,13 +175,25 @@
           secondString = ParcelReader.readString(in, header);
           break;
         default:
-          // Unknown ids, including 9, are skipped so that the loop can go on to the next field.
+          if (strict) {
+            throw new BadParcelableException("Unknown field id " + id + " in GetServiceRequest parcel");
+          }
+          // A lenient reader skips unknown ids, including 9, so that the loop can go on to the next
+          // field.
           ParcelReader.skipField(in, header);
           continue;
       }
+      // Only ids with a case of their own get here, because the default branch never does. They are
+      // at most 15, so each has its own bit in seen.
+      if (strict) {
+        seen = recordField(seen, id);
+      }
     }
     // This runs once the loop has read everything up to len.
     ParcelReader.ensureAtEnd(in, len);
+    if (strict) {
+      checkRequiredFields(seen);
+    }
     // Arguments are passed in field-id order, 1 through 15 with 9 left out.
     return new GetServiceRequest(firstInt, secondInt, thirdInt, firstString, binder, scopes, bundle, account, features, otherFeatures, firstFlag, fourthInt, secondFlag, secondString);
   }
